The canvas interface defines three drawing modes (full, line-only, cursor-only) as bare short constants, and `setDrawMode`/`getDrawMode` say nothing about which values are allowed. Every caller has to work out the valid set, a sensible switching order and a readable label on its own. A naive "+1" toggle would jump from the full view straight to the cursor-only view. The interface should provide one shared way to check a mode, turn a mode into a name and back, and step a canvas through the modes from heaviest to lightest. Existing implementations must keep compiling unchanged.

Today the interface declares DRAW_SIMPLE = 1, DRAW_LINE = 2 and DRAW_FULL = 0, in that textual order. The Javadoc of each says only what gets shown: the cursor only, the cursor and lines, or every object. `setDrawMode(short mode)` and `getDrawMode()` carry one-line comments, "描画モードを設定します" and "描画モードを取得します". Nothing in the contract says that only these three values make sense. Nothing gives an order for them or a textual form for them.

That is a real gap for a canvas. A view toolbar or keyboard shortcut that toggles the draw mode is the obvious consumer, and it has to reinvent the sequencing. The numeric values invite the wrong answer. Going 0 → 1 → 2 means FULL → SIMPLE → LINE. That drops from everything straight to the cursor alone and then adds lines back. The natural progression, from heaviest to lightest, is FULL → LINE → SIMPLE, and the numbers don't give it. Any settings dialog or status display that wants to show the mode also has to hard-code its own labels. Because the setter takes any short, a value such as 5 passes silently into an implementation, and nothing helps a caller reject it first.

The obvious place to fix this is the interface itself, since the constants live there. But I can't add new abstract methods to it. Real implementations of the canvas exist elsewhere in the program and would stop compiling. A dynamic proxy built with `Proxy.newProxyInstance` over `ICanvas2D` would also start receiving calls it was never written to handle. Default or static interface methods would avoid the breakage, but nothing in this file uses them, and I'd rather not make the interface depend on a newer language level just for this. So I'll put a nested `public static final class DrawModes` inside the interface. It holds only static helpers, built on the three existing constants and on the `getDrawMode`/`setDrawMode` pair the interface already declares. Nested member classes of interfaces are implicitly public and static, so spelling that out just matches the file's habit of writing `public static final` on its cursor constants.

Inside the class, a private `ORDER` table lists the modes in switching order: DRAW_FULL, DRAW_LINE, DRAW_SIMPLE. A parallel `NAMES` table holds "FULL", "LINE" and "SIMPLE". An explicit table is better than arithmetic on the values. The values are not in a meaningful sequence, and arithmetic would silently break if someone later added a fourth mode with an unrelated number. Both arrays stay private, because a public array constant on an interface could be changed by any caller. A private constructor keeps the class from being instantiated.

The helpers follow from the need. `isValid` reports whether a short is one of the three modes. `validate` returns the mode unchanged or throws IllegalArgumentException with the offending value in the message, which is the usual Java way to reject a bad argument. `next` and `previous` walk the table cyclically. `nameOf` gives the label. `valueOf` parses a label back, ignoring case and surrounding spaces. `cycle(ICanvas2D)` reads the canvas's current mode, sets the next one through `setDrawMode`, and returns it, so a toggle action becomes one call.

For case folding in `valueOf` I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Otherwise a Turkish default locale would turn "line" into something that never matches "LINE". That needs a `java.util.Locale` import, next to the existing `java.awt` imports.

Unknown values need a deliberate rule in each helper. `next` and `previous` return DRAW_FULL for an unrecognised mode. That way a canvas that somehow holds a stray value is brought back to the complete view instead of staying stuck, and `cycle` recovers on the first press. `nameOf` does not throw. It returns "UNKNOWN(" + mode + ")", because it is meant for display and logging, where an exception would be worse than an honest label. `valueOf` does throw for null or unknown names, because its result is meant to be fed into `setDrawMode`, and guessing a mode there would hide a real mistake.

Two worked examples make the behaviour concrete. A canvas in DRAW_FULL (0) toggled with a hand-written "mode + 1" lands on 1, DRAW_SIMPLE, so the user loses lines and objects at once. With `DrawModes.cycle(canvas)`, `next((short) 0)` finds index 0 in ORDER, moves to index 1 and returns DRAW_LINE (2). From 2 it returns DRAW_SIMPLE (1). From 1 it wraps with `(idx + 1) % ORDER.length` back to DRAW_FULL (0). For a stray value, today `setDrawMode((short) 5)` is accepted with nothing to catch it. With the new helpers, `isValid((short) 5)` is false, `validate` throws "invalid draw mode: 5", `nameOf` yields "UNKNOWN(5)", and `next` yields 0.

`previous` needs care with the modulus. In Java, `(0 - 1) % 3` is -1, so I write `(idx + ORDER.length - 1) % ORDER.length`. From DRAW_FULL, that gives index 2, DRAW_SIMPLE, the correct backward wrap.

The Javadoc has to change along with the code. The class comment gets a sentence pointing at the draw-mode helpers. The constant comments keep their existing wording, and DRAW_FULL gains a note on the switching order. The comments on `setDrawMode` and `getDrawMode` now name the three accepted constants and point at `DrawModes.validate` for callers that want to check first. I deliberately do not promise that implementations throw. The interface cannot enforce that, and existing implementations don't.

Nothing in this touches stored data. `save` and `load` work through ObjectFolder, and the new names are only for display and parsing by callers. I'm not changing how any implementation persists its mode. The constant values 0, 1 and 2 stay as they are, so anything already compared against or saved from them keeps working. `CanvasCommandDispatcher` calling `updateCurrentMousePos` and `WindowSystemClient` returning the canvas see no difference. The proxy-based example also sees none, because the interface's method set is unchanged.

A test should pin down several things: the full forward cycle from each mode (0→2, 2→1, 1→0) and the matching backward cycle; `next` and `previous` returning DRAW_FULL for a value such as 5 or -1; and `nameOf` for each constant plus the "UNKNOWN(5)" form. For `valueOf` it should check that " line " parses to DRAW_LINE and that null and "BOLD" throw IllegalArgumentException. For `validate`, a valid mode should come back unchanged and an invalid one should throw. A small stub canvas that records `setDrawMode` calls can confirm that `cycle` writes exactly once and returns the mode it set.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.Locale;
 
 import jp.kitec.lib.kwt.IPopupMenu;
 import jp.kitec.lib.kwt.KCursor;
@@ -17,6 +18,8 @@
 
 /**
  * キャンバスです。
+ * <p>
+ * 描画モードの検証・名称変換・切り替えには {@link DrawModes} を利用してください。
  */
 public interface ICanvas2D extends ICanvasBase
 {
@@ -26,7 +29,11 @@
 	/** 描画モード カーソルとラインのみ表示されます。 */
 	static final short DRAW_LINE = 2;
 
-	/** 描画モード 全てのオブジェクトが表示されます。 */
+	/**
+	 * 描画モード 全てのオブジェクトが表示されます。
+	 * <p>
+	 * 切り替え順は DRAW_FULL → DRAW_LINE → DRAW_SIMPLE → DRAW_FULL です。
+	 */
 	static final short DRAW_FULL = 0;
 
 	/** 標準マウスカーソル。 */
@@ -141,11 +148,16 @@
 
 	/**
 	 * 描画モードを設定します。
+	 * <p>
+	 * 指定できる値は {@link #DRAW_FULL}、{@link #DRAW_LINE}、{@link #DRAW_SIMPLE} のいずれかです。
+	 * 事前に値を検証する場合は {@link DrawModes#validate(short)} を利用してください。
 	 */
 	void setDrawMode(short mode);
 
 	/**
 	 * 描画モードを取得します。
+	 * <p>
+	 * 戻り値は {@link #DRAW_FULL}、{@link #DRAW_LINE}、{@link #DRAW_SIMPLE} のいずれかです。
 	 */
 	short getDrawMode();
 
@@ -179,4 +191,125 @@
 	 */
 	public KDimension getKSize();
 
+	/**
+	 * 描画モードに関するユーティリティです。
+	 * <p>
+	 * 描画モードの検証、名称との相互変換、および
+	 * DRAW_FULL → DRAW_LINE → DRAW_SIMPLE の順での切り替えを提供します。
+	 */
+	public static final class DrawModes
+	{
+		/** 切り替え順に並べた描画モード。 */
+		private static final short[] ORDER = { DRAW_FULL, DRAW_LINE, DRAW_SIMPLE };
+
+		/** 描画モード名。ORDER と同じ並びです。 */
+		private static final String[] NAMES = { "FULL", "LINE", "SIMPLE" };
+
+		private DrawModes()
+		{
+		}
+
+		/**
+		 * 指定された値が有効な描画モードかどうかを返します。
+		 */
+		public static boolean isValid(short mode)
+		{
+			return indexOf(mode) >= 0;
+		}
+
+		/**
+		 * 有効な描画モードであればそのまま返します。
+		 * @throws IllegalArgumentException 無効な描画モードの場合
+		 */
+		public static short validate(short mode)
+		{
+			if (!isValid(mode))
+			{
+				throw new IllegalArgumentException("invalid draw mode: " + mode);
+			}
+			return mode;
+		}
+
+		/**
+		 * 次の描画モードを返します。無効な値の場合は DRAW_FULL を返します。
+		 */
+		public static short next(short mode)
+		{
+			int idx = indexOf(mode);
+			if (idx < 0)
+			{
+				return DRAW_FULL;
+			}
+			return ORDER[(idx + 1) % ORDER.length];
+		}
+
+		/**
+		 * 前の描画モードを返します。無効な値の場合は DRAW_FULL を返します。
+		 */
+		public static short previous(short mode)
+		{
+			int idx = indexOf(mode);
+			if (idx < 0)
+			{
+				return DRAW_FULL;
+			}
+			return ORDER[(idx + ORDER.length - 1) % ORDER.length];
+		}
+
+		/**
+		 * 描画モード名を返します。無効な値の場合は "UNKNOWN(値)" を返します。
+		 */
+		public static String nameOf(short mode)
+		{
+			int idx = indexOf(mode);
+			if (idx < 0)
+			{
+				return "UNKNOWN(" + mode + ")";
+			}
+			return NAMES[idx];
+		}
+
+		/**
+		 * 描画モード名から描画モードを返します。大文字・小文字と前後の空白は無視されます。
+		 * @throws IllegalArgumentException 名称が null または不明な場合
+		 */
+		public static short valueOf(String name)
+		{
+			if (name != null)
+			{
+				String key = name.trim().toUpperCase(Locale.ENGLISH);
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					if (NAMES[i].equals(key))
+					{
+						return ORDER[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown draw mode: " + name);
+		}
+
+		/**
+		 * キャンバスの描画モードを次のモードへ切り替え、設定したモードを返します。
+		 */
+		public static short cycle(ICanvas2D canvas)
+		{
+			short mode = next(canvas.getDrawMode());
+			canvas.setDrawMode(mode);
+			return mode;
+		}
+
+		private static int indexOf(short mode)
+		{
+			for (int i = 0; i < ORDER.length; i++)
+			{
+				if (ORDER[i] == mode)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
